Signing in on the sign-in screen only opens the success dialog and greys out the button. The day total, the progress bar and the month calendar go on showing the figures from before the tap, so the screen contradicts the dialog it has just shown.

After a sign-in, the progress card and the calendar should both include today straight away. Today must never be counted twice: if the calendar already marks it, the sign button should be disabled from the start. A sign-in should also survive the screen being recreated on the same day. The dialog's own figures and the reward message stay as they are.

The sign button's handler does very little at present. It drops fast repeat taps, creates the dialog if there is none yet, shows it, and calls setEnabled(false) on signButton. Nothing in that path touches signCountDays, signedDays or signedCount, which are the values the rows draw from. The success dialog therefore appears over a card and a calendar that still describe the state before the tap.

The disabled state has a weakness of its own. It lives only on the bound TextView, because convert attaches the listener to signButton but never says whether the button should be enabled. If the row is bound to a different holder, the button probably comes back in its layout default and invites a second sign-in. As soon as I start redrawing rows after a tap, that stops being a corner case, so convert has to set the enabled state explicitly on every bind.

I need one answer to the question of whether today is signed, and the calendar item already holds it: its list of marked days. I prefer asking that list over adding a boolean to the progress item, since a separate flag could disagree with the calendar. The progress item is an inner class that already uses the activity's fields, so it can ask mSignCalendar for the answer directly.

A consequence is that a screen opened on a day the calendar already marks starts with the button disabled. That is a visible difference from today, and it is the right one: offering the button there would let the same day count twice. The listener stays attached, and the handler also returns early when today is marked, in case an old view receives a tap while the row is being replaced.

Updating the calendar needs some care with the list. setSignInfo stores the caller's list as it is, and its comment warns that a list from Arrays.asList is fixed-size and throws on add. Copying inside setSignInfo would work, but it would change the sharing that callers get today. I would sooner leave that method's behaviour alone and build a new ArrayList only when a day is added. The caller's list is then never modified.

Take an example on the 10th, with a progress item holding 21 days and a calendar given days 1, 3, 5 and 7 with a count of 2. Under the present lines a tap shows the dialog and disables the button, and the items still hold 21, the four days and 2. Under the new lines the items hold 22, the days 1, 3, 5, 7 and 10, and a count of 3, and both rows are asked to bind again. The count rises by one from what it was given; it is not recomputed from the list size, because the two are set independently.

Now take the same data on the 5th. At present the button is enabled and a tap shows the dialog, although the calendar already marks that day. With the change, convert finds 5 in the list and binds the button disabled. If the shared update method runs anyway, the calendar item reports that nothing new was marked, and the progress total stays at 21 as well. Letting the calendar's result decide whether the progress item counts keeps the two in step.

For the redraw I call notifyItemChanged on the list's adapter for just the two affected rows. Setting a fresh adapter would also work, but it would rebind the banner for no reason and could lose the scroll position. Writing straight to the item's view fields would duplicate what convert does. The row number comes from signViewList, whose order is the display order. This assumes MixedListAdapter maps list index to adapter position one to one, which is probably so but should be confirmed.

Recreation matters because the figures would otherwise fall back to their initial values, and the user would see the sign-in undone. I save the date of the sign-in, not a plain yes or no, because saved state can be restored on a later day after the process has been killed. A stored flag would then mark a day on which the user never signed. When the dates match, the restore path runs the same update method as a tap, only without the dialog.

That method records the date before it checks the calendar. A restored activity therefore saves the date again, and a second recreation behaves like the first. It also means that data which already includes today is left alone after a restore. The restore step relies on initData having created both items by then. The base class probably calls it during onCreate, which comes before onRestoreInstanceState, but that is worth checking.

I leave the dialog arguments alone. They come from mSignCountDays and mRewardNeedDays, which are 3 and 4, and the field comment says outright that these are separate from the progress item's own values. I also leave the progress item's reward figure as it is. Whether its message means days remaining or a fixed requirement depends on the string resource, and lowering it on a guess could make the text wrong.

Some limits remain. The list holds days of the month with no month attached, so a screen left open into the next month would still carry the old marks until its data is set again. Likewise, after midnight the button only becomes available when its row is next bound. Neither is worth a timer here. I also want to confirm that SignProgressBar accepts a total one higher than it was first given, and that SignCalenda redraws when setSignedDays is called again.

The calendar item can be tested without any views. A test should pass it a fixed-size list, add a new day, and check that the call returns true, the count rises by one, the new day is reported as signed and the list that was passed in is unchanged. Adding the same day again should return false and leave the count where it is.

On the screen itself, a test should tap the button on an unmarked day and check that the total and the calendar count each go up by one and that the button is still disabled after the row is bound again. Recreating the activity should then show the same raised figures, not figures raised twice. A case with today already marked should find the button disabled on first display, and a saved date from another day should change nothing.

@@ -5,10 +5,13 @@
  * and sets the adapter. Each item keeps its own data and binds it in convert, which the adapter
  * calls with that row's LocalViewHolder. The progress item is an inner class, so its sign button
  * can reach the activity's dialog field and fragment manager, show a SignSuccessDlg and then
- * disable itself.
+ * disable itself. The sign-in is then added to the progress and calendar items and both rows are
+ * redrawn. The calendar item's marked days decide whether today still can be signed, and the date
+ * of a sign-in is kept in the saved state so a recreated screen shows it again.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import com.beldevio.bdwapp.ui.view.TitleBarView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInActivity extends AppBaseActivity implements View.OnClickListener {
@@ -65,6 +69,16 @@
      */
     private int mSignCountDays = 3;
     private int mRewardNeedDays = 4;
+
+    /**
+     * Key and date pattern for keeping a sign-in made on this screen in the saved state.
+     */
+    private static final String STATE_SIGNED_DATE = "signed_date";
+    private static final String SIGNED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date of the latest sign-in made on this screen, or null while there is none.
+     */
+    private String mSignedDate;
 
     @Override
     public void dealWithResponseSuccess(int requestCode, ServerResult result) {
@@ -145,6 +159,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_DATE, mSignedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state may be restored on a later day, when the saved sign-in says nothing about
+        // today any more.
+        String savedDate = savedInstanceState.getString(STATE_SIGNED_DATE);
+        if (CalendarUtil.formatNow(SIGNED_DATE_PATTERN).equals(savedDate)) {
+            applySignIn();
+        }
+    }
+
+    /**
+     * Adds today's sign-in to the progress and calendar items and redraws their rows.
+     */
+    private void applySignIn() {
+        mSignedDate = CalendarUtil.formatNow(SIGNED_DATE_PATTERN);
+        // A day the calendar already marks has been counted before, so the progress item must
+        // not count it again.
+        if (!mSignCalendar.addSignedDay(getDayOfMonth())) {
+            return;
+        }
+        mSignProgressItem.addSignedDay();
+        refreshRow(mSignProgressItem);
+        refreshRow(mSignCalendar);
+    }
+
+    /**
+     * Asks the adapter to bind one row again; the other rows are left alone.
+     */
+    private void refreshRow(AdapterItem item) {
+        RecyclerView.Adapter<?> adapter = rvSign.getAdapter();
+        int row = signViewList.indexOf(item);
+        if (adapter != null && row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private boolean isSignedToday() {
+        return mSignCalendar.isSigned(getDayOfMonth());
+    }
+
+    private static int getDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         mTitleBar = findViewById(R.id.title_bar);
@@ -259,6 +324,9 @@
             // The view fields are reassigned on each bind, so signButton always refers to the most
             // recently bound button.
             signButton.setOnClickListener(this::onSignClick);
+            // Set on every bind, so a redrawn or recycled row cannot offer a second sign-in for
+            // the same day.
+            signButton.setEnabled(!isSignedToday());
             progressBar.setSignCountDay(signCountDays);
             signDaysText.setText(String.format(mAppCompatActivity.getString(R.string.common_signin_days_count), signCountDays));
             periodText.setText(String.format(mAppCompatActivity.getString(R.string.common_signin_period), signPeriod));
@@ -267,7 +335,18 @@
             rewardText.setText(Html.fromHtml(String.format(mAppCompatActivity.getString(R.string.common_signin_will_reward_message), rewardNeedDays)));
         }
 
+        /**
+         * Counts one more signed day; like setData, it leaves the views to the next convert.
+         */
+        public void addSignedDay() {
+            signCountDays++;
+        }
+
         private void onSignClick(View view) {
+            // A view that is just being replaced by a redraw may still receive a tap.
+            if (isSignedToday()) {
+                return;
+            }
             // Taps that ViewUtil reports as within 400 ms of the previous one are dropped, so a
             // double tap cannot show the dialog twice.
             if (ViewUtil.isFastClickWithin(view, 400L)) {
@@ -281,8 +360,9 @@
 
             mSignSuccessDlg.show(getSupportFragmentManager(), "SignSuccessDlg");
             // Disabled after showing the dialog so the same bound button cannot trigger another
-            // sign-in.
+            // sign-in; the redraw below keeps it disabled through convert.
             signButton.setEnabled(false);
+            applySignIn();
         }
     }
 
@@ -307,9 +387,34 @@
 
         public void setSignInfo(List<Integer> signedDays, int signedCount) {
             // Stores the caller's list directly; an Arrays.asList list is fixed-size, so adding
-            // days to it later throws UnsupportedOperationException.
+            // days to it later throws UnsupportedOperationException. addSignedDay therefore
+            // works on a copy.
             this.signedDays = signedDays;
             this.signedCount = signedCount;
+        }
+
+        /**
+         * Tells whether the given day of the month is marked as signed.
+         */
+        public boolean isSigned(int day) {
+            return signedDays.contains(day);
+        }
+
+        /**
+         * Marks a day of the month and raises the count by one, unless the day is already marked.
+         * The views show it the next time the adapter calls convert.
+         *
+         * @return true if the day was not marked before
+         */
+        public boolean addSignedDay(int day) {
+            if (isSigned(day)) {
+                return false;
+            }
+            List<Integer> updatedDays = new ArrayList<>(signedDays);
+            updatedDays.add(day);
+            signedDays = updatedDays;
+            signedCount++;
+            return true;
         }
 
         @Override
